An announcement that nobody has edited since it was posted carries no updater details, yet the list and the detail screen take the person they show from exactly those details. The name comes out blank, the role falls to 0 and the organisation is rendered as "null", as in "@null".

Where no updater is recorded, the updater details should describe the author. Where one is recorded, the author's details must never be mixed in, and a missing updater organisation should read as empty text. The update time stays as recorded. The printed form should show the updater values actually recorded.

The bean carries two descriptions of a person: the author who created the announcement and the last person who updated it. The getters for the second description, getUpdateName, getUpdatePicUrl, getUpdateRoleType and getUpdaterOrgName, each hand back their own field and nothing else. That is accurate as storage, but it leaves the question of what an unedited announcement should answer entirely open.

The screens do not resolve that question either. The list adapter appends getUpdaterOrgName to the creator label, sets the creator view from getUpdateName and switches on getUpdateRoleType. The detail screen does the same and formats the organisation with "@%s". So the updater side is what users see as the person behind the announcement, whether or not anyone has ever updated it.

Take an announcement with author name "user-a", organisation "Finance", role 2 and picture "a.png", and nothing on the updater side. Under the present getters the name is null, the picture is null, the role is 0 because an unset int reads 0, and the organisation is null. Formatting the last one with "@%s" yields the literal text "@null". The reader sees a nameless person with a nonsense organisation and possibly the wrong role badge, although the bean holds the right answers.

The existing getOrgName points at half of the cause. It turns a null or empty organisation into "" so that the result can be displayed or concatenated, and its comment says so. The updater's organisation is displayed and concatenated in just the same way but never received that treatment. Copying the treatment across would remove "@null", but it would leave "@" with a blank name beside it, so it cures the symptom and not the missing person.

The right rule is that an announcement without an updater was last touched by its author. I want that rule in the bean, because both screens need the same answer and the bean is the only place that holds both sides. Putting it in each screen would mean repeating the same four choices there, and any later screen that shows the updater would have to remember them.

The tempting shortcut is to fall back field by field: return the updater's name if present, otherwise the author's, and so on for each getter. That is wrong as soon as an updater is partly filled in. An updater "user-b" with no picture would appear under the picture of "user-a", and with no organisation would be placed in "Finance". The four values describe one person, so the choice has to be made once for all of them.

I therefore make one private check, hasUpdater, and let all four getters consult it. It is true when the updater's name, picture or organisation is non-empty, or when the updater's role is not 0. If it is false, the getters answer with userName, picUrl, role and getOrgName(); if it is true, they answer with the updater's own values. Going through getOrgName() for the author's organisation means an author without one gives "" as well.

I considered letting the updater's name alone decide. It is simpler, but it would discard a picture, organisation or role that was recorded without a name and replace it with the author's. Counting any recorded value is more cautious: nothing that is stored on the updater side is ever hidden. The price is that an announcement with, say, only an updater role still shows a blank name, as it does now. If the server turns out to send a role for unedited announcements, that condition deserves another look, and it still has to be checked.

Role 0 needs care, because it can mean either "never set" or possibly a real role. On its own it cannot prove that an updater exists, so it does not count in the check. Once another value shows that there is an updater, though, the 0 is returned as it stands. With updater name "user-b", role 0 and no organisation, over the same "user-a" author, the getters give "user-b", role 0 and "" after the change. The formatted organisation goes from "@null" to "@", and neither "Finance" nor role 2 leaks in.

The update time is deliberately left out of this. getUpdateTime keeps returning its field directly, because the detail screen tests it for emptiness before going further, so an empty value is a signal there. Substituting the creation time would send an unedited announcement down the path meant for edited ones. It also plays no part in deciding whether an updater exists, since a time without a person says nothing about who to show.

The stored shape must not move. I add no field and rename none, and the setters keep writing what they are given. The bean is Serializable, so I also keep the new check private: a private method does not enter the computed default serial version, whereas a public one would. If a JSON library writes this bean by its fields, the output is unchanged; one that writes through getters would now emit the resolved values. Field-based conversion is probably what is used, but that is worth confirming.

Once the getters resolve the person, they no longer tell whether an updater was recorded. The printed form currently ends with fileList and leaves the updater's four values out, so someone looking into a wrong name would have nowhere to see the raw state. I append those four fields after fileList, read directly and not through the getters. The existing part of the text keeps its order; the string only becomes longer, which matters only if something parses it, and that would be unusual.

Two comments become false and have to follow. The one in getOrgName claims that every other getter returns its raw field, which will not hold for the updater's four. The summary at the top says that only two accessors differ and that toString prints the creation-side fields. I also want a comment on the updater fields themselves, because somebody reading a null there will otherwise wonder why the getter disagrees.

A test should pin the unedited case with all four values coming from the author, and the case where neither side is set, giving null for name and picture, 0 for the role and "" for the organisation. It should then cover a full updater, an updater with only a name so that no author value is mixed in, and an updater known only by a non-zero role. Empty strings should behave like null throughout the check. Last, setting an updater name after reading the fallback should switch the answers at once, since nothing is remembered between calls, and the update time should stay null when it was never set. These checks need TextUtils to behave for real, so they probably belong where the Android framework is available.

@@ -2,9 +2,16 @@
  * Holds one group announcement as a Serializable bean with plain getters and setters: title,
  * content and body text, creation and update times, the creator's and the last updater's name,
  * picture, organisation and role, a top flag, an effective date, the owning group id and an
- * attached file list kept as one string. Two accessors differ from the rest: getTitle and setTitle
+ * attached file list kept as one string. Some accessors differ from the rest: getTitle and setTitle
  * read and write the field head, and getOrgName turns a null or empty organisation name into an
- * empty string. toString prints the creation-side fields as text.
+ * empty string.
+ *
+ * The last updater's name, picture, organisation and role describe one person and are resolved
+ * together: when no updater is recorded, their getters answer with the creator's values, because an
+ * announcement nobody has edited was last touched by its author. The update time is not part of
+ * this; getUpdateTime returns what was recorded, null included.
+ *
+ * toString prints the recorded fields of both people as text, without that fallback.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -42,9 +49,16 @@
      * The attachment list is held as a single String; this class does no parsing of it.
      */
     private String fileList;
+    /**
+     * The four updater fields hold only what was recorded and stay unset for an announcement that
+     * was never edited. Read them through their getters, which then answer with the creator.
+     */
     private String updaterOrgName;
     private String updateName;
     private String updatePicUrl;
+    /**
+     * 0 when never set, so a 0 alone does not show that there is an updater.
+     */
     private int updateRoleType;
 
     public String getBody() {
@@ -89,7 +103,8 @@
 
     public String getOrgName() {
         // Null and "" both come back as "", so the result can be displayed or concatenated without
-        // a null check; every other getter returns its raw field, null included.
+        // a null check. getUpdaterOrgName gives the same promise; the other text getters can
+        // still return null.
         return TextUtils.isEmpty(orgName) ? "" : orgName;
     }
 
@@ -105,15 +120,41 @@
         return head;
     }
 
+    /**
+     * Name of the person who last touched the announcement.
+     *
+     * @return the updater's name, or the creator's user name when no updater is recorded
+     */
     public String getUpdateName() {
+        if (!hasUpdater()) {
+            return userName;
+        }
         return updateName;
     }
 
+    /**
+     * Picture of the person who last touched the announcement.
+     *
+     * @return the updater's picture, or the creator's when no updater is recorded; null when the
+     * person in question has none, never the picture of the other one
+     */
     public String getUpdatePicUrl() {
+        if (!hasUpdater()) {
+            return picUrl;
+        }
         return updatePicUrl;
     }
 
+    /**
+     * Role of the person who last touched the announcement.
+     *
+     * @return the updater's role, or the creator's when no updater is recorded; a recorded updater
+     * with role 0 keeps that 0
+     */
     public int getUpdateRoleType() {
+        if (!hasUpdater()) {
+            return role;
+        }
         return updateRoleType;
     }
 
@@ -121,14 +162,40 @@
         return updateTime;
     }
 
+    /**
+     * Organisation of the person who last touched the announcement.
+     *
+     * @return the updater's organisation, or the creator's when no updater is recorded; an empty
+     * string when the person in question has none, never null
+     */
     public String getUpdaterOrgName() {
-        return updaterOrgName;
+        if (!hasUpdater()) {
+            return getOrgName();
+        }
+        // The creator's organisation must not stand in here: it belongs to someone else.
+        return TextUtils.isEmpty(updaterOrgName) ? "" : updaterOrgName;
     }
 
     public String getUserName() {
         return userName;
     }
 
+
+    /**
+     * Tells whether anything at all is recorded about an updater. The updater getters all decide
+     * by this one answer, so they never mix values of the updater with values of the creator.
+     * <p>
+     * Any single recorded value is enough, so that none is hidden behind the creator's. The update
+     * time does not count, as it does not say who made the update.
+     * <p>
+     * Kept private: a non-private method would change the default serialVersionUID.
+     */
+    private boolean hasUpdater() {
+        return !TextUtils.isEmpty(updateName)
+                || !TextUtils.isEmpty(updatePicUrl)
+                || !TextUtils.isEmpty(updaterOrgName)
+                || updateRoleType != 0;
+    }
 
     public void setIsTop(String isTop) {
         this.isTop = isTop;
@@ -229,6 +296,11 @@
                 ", body='" + body + '\'' +
                 ", groupId='" + groupId + '\'' +
                 ", fileList='" + fileList + '\'' +
+                // Raw fields on purpose: the getters would hide that no updater is recorded.
+                ", updaterOrgName='" + updaterOrgName + '\'' +
+                ", updateName='" + updateName + '\'' +
+                ", updatePicUrl='" + updatePicUrl + '\'' +
+                ", updateRoleType=" + updateRoleType +
                 '}';
     }
 }
